MemberProductView keeps leftovers when it is bound again. After select gets an entity whose products are not listed, or whose list is empty, selectMember still reports the previous entity's product and the protocol view stays as it was. A component with fewer title actions keeps the old links, and title data or a protocol view supplied after select has no effect on what is shown. A member can therefore act on the wrong product or agreement.

Selection, rows, title links and the protocol view should always match the latest entity and title data, whether those two arrive before or after select. With nothing selected, selectMember is null and the protocol view is hidden.

MemberProductView is bound through several separate calls: setTitleData, setProtocolView, setProductData and select. Each one writes only its own part of the state, and none of them resets everything an earlier binding left behind. That is harmless the first time, but it gives wrong results as soon as the view is bound to a second entity or component. GoldCardFragment calls select(entity) on this view and reads memberEntity from it, so the entity can probably change during the life of one view.

The selection is the most serious case. select hides the view and stores the entity, then returns at once if productEntities is null. When the vip_type values are equal, its own comment says the view stays hidden and the adapter keeps its old rows. In both cases selectMember is untouched, because the comment on the property says that only selectSku sets it. A host that reads selectMember for payment then gets a product belonging to an entity that is no longer bound.

An empty product list leads to the same result by another route. The rows are replaced and selectSku(0) is called, but its guard requires list.isNotEmpty(), so it does nothing. The view shows no rows while selectMember still holds the earlier product.

Take an entity with products P1 and P2, where P1 is preselected and isPayReusable is true, so the protocol view is visible. Now select is called with an entity whose productEntities is null. Under the present lines selectMember is still P1, the protocol view is still visible and the adapter still holds P1 and P2, so selectProduct(P2, …) can even select a row of the old entity. Under the new lines selectMember is null, the protocol view is GONE and the adapter has no rows.

The reset belongs at the top of select, right after mEntity is stored and before the null check on productEntities. In that position one reset covers the null list, the empty list and the equal vip_type case. I could instead reset in each branch that does not list products, but then every future early exit would have to remember it. The rule that decides whether products are listed does not need to change, and memberEntity still returns the entity passed to select.

For the rows I pass a new empty ArrayList to adapter.setData rather than emptying the list the adapter already holds. That list may be the productEntities object of the earlier entity, and emptying it in place would damage the model, so that binding the same entity again would show nothing. When products are listed, setData runs twice in a row, which costs one extra refresh at most.

selectSku itself should keep its meaning. A position outside the list still changes nothing and the current selection survives, which is right for a bad request against the current rows. Only a new binding drops the selection. The comment on selectMember has to state this difference, because it currently says that the old value is kept for an empty list too.

The protocol view has a second problem. setProtocolView only stores the reference, so a view supplied after select keeps whatever visibility it had until selectSku next selects a row. The visibility rule also sits inside the loop in selectSku, where neither select nor setProtocolView can use it. I move it into one small private function that reads selectMember, and call it from all three places. For a selected product the result is the same as today: VISIBLE when isPayReusable is true, GONE otherwise.

One consequence is that setProtocolView hides the supplied view when nothing is selected yet. That agrees with the comment on protocolView, which promises that the view shows only while the selected product is pay-reusable. A host that wants it visible before any selection would notice the difference, but such a host already conflicts with that promise.

setTitleData has the same pattern of leftovers. A null action list returns right after the title is set, so both links keep their old text and click listeners. With exactly one action, title1Text is updated, but title2Text is not touched, because that code runs only for action.size >= 2. select then reads title2Text's text to decide whether a GOLD entity shows the second link, so an old text makes an old link appear.

For example, a first component carries actions titled "A" and "B", and a second one carries only "C". With a GOLD entity, the present lines show "C" next to "B", and tapping "B" routes to the landing_uri of the first component. With the new lines the missing second action clears the text and the listener, so the GOLD check finds an empty text and both titleDivider and title2Text become GONE, unless the entity has a reusableProduct.

I keep that visibility rule exactly as it is, including the part where a reusableProduct shows the second link regardless of its text. The rule moves out of select into a private function, so that setTitleData can apply it as well. Today, if the title data arrives after select, the text is filled in but the link stays hidden until another select. Before the first select there is no entity to judge, so the function returns without touching the visibility. A component with a null action list now hides title1Text, just as an empty one already does. If the layout gives title2Text a default text, a missing second action now clears it, which still has to be checked against the layout.

I leave setProductData out of this. Making it rerun the listing decision would reset the member's chosen row to the first one whenever the list entity is refreshed, which is a larger change in behaviour. The header comment therefore still requires setProductData before select, but it no longer requires that order for the title data.

Tests should bind the view twice. One case should select an entity with products and then one with null, empty or unlisted products, and check that selectMember is null, the protocol view is GONE and the adapter is empty. Another should call setTitleData with two actions and then with one, and check that the second link of a GOLD entity disappears. Further cases should call setTitleData and setProtocolView after select and expect the same visibility as in the usual order. An out-of-range row request should still keep the current selection.

@@ -3,8 +3,8 @@
  * which product is selected. Row clicks and selectProduct both go through selectSku. selectSku
  * marks one item as selected, stores it in selectMember and shows or hides the optional protocol
  * view. Call setProductData before select, because select compares vip_type against mListEntity to
- * decide whether to list products. Call setTitleData before select too, since select reads
- * title2Text's text.
+ * decide whether to list products. setTitleData and setProtocolView may come before or after
+ * select. Each select call drops the rows and the selection of the previous entity first.
  */
 package com.qualeno.member.view
 
@@ -38,13 +38,13 @@
 class MemberProductView : LinearLayout {
 
     /**
-     * Optional view supplied by the host. selectSku shows it only while the selected product is
-     * pay-reusable.
+     * Optional view supplied by the host. updateProtocolView shows it only while the selected
+     * product is pay-reusable.
      */
     private var protocolView: View? = null
     /**
-     * Set only by selectSku. It keeps its previous value when a selection request is out of range
-     * or the list is empty.
+     * Set by selectSku and reset to null at the start of every select call, so it never belongs to
+     * an earlier entity. A selection request that is out of range keeps the current value.
      */
     var selectMember: OrderProductEntity? = null
     var adapter: MemberSkuAdapter = MemberSkuAdapter(true, false)
@@ -90,42 +90,62 @@
 
     }
 
+    /**
+     * The view takes the visibility that fits the current selection at once. It is hidden while
+     * nothing is selected.
+     */
     fun setProtocolView(view: View?) {
         protocolView = view
+        updateProtocolView()
+    }
+
+    private fun updateProtocolView() {
+        val member = selectMember
+        protocolView?.visibility = if (member != null && member.isPayReusable) View.VISIBLE else View.GONE
     }
 
     /**
      * A null component hides the memberProtocol block. Otherwise the title is set and up to two
-     * actions become routed links. A null action list returns right after the title is set.
-     * title2Text's visibility is decided later by select.
+     * actions become routed links. A link without an action loses the text and the click listener
+     * of the previous component. title2Text's visibility follows the entity of the last select
+     * call, if there is one.
      */
     fun setTitleData(componentEntity: MemberComponentEntity?) {
+        val protocolLayout = findViewById(R.id.memberProtocol) as LinearLayout
         if (componentEntity != null) {
-            (findViewById(R.id.memberProtocol) as LinearLayout).visibility = View.VISIBLE
+            protocolLayout.visibility = View.VISIBLE
             (findViewById(R.id.cardTypeTv) as CustomTextView).text = componentEntity.title
-            val action = componentEntity.action ?: return
-            if (!action.isEmpty()) {
-                val title1Text = findViewById(R.id.title1Text) as CustomTextView
-                title1Text.text = action[0].title
-                (findViewById(R.id.title1Text) as CustomTextView).setOnClickListener {
-                    UrlRouter.route(action[0].landing_uri, context)
-                }
-                title1Text.visibility = View.VISIBLE
-            } else {
-                (findViewById(R.id.title1Text) as CustomTextView).visibility = View.GONE
-            }
-            if (action.size >= 2) {
-                val titleAction = action[1]
-                if (titleAction != null) {
-                    (findViewById(R.id.title2Text) as IconView).text = titleAction.title
-                    (findViewById(R.id.title2Text) as IconView).setOnClickListener {
-                        UrlRouter.route(titleAction.landing_uri, context)
-                    }
-                }
-            }
-        } else {
-            (findViewById(R.id.memberProtocol) as LinearLayout).visibility = View.GONE
-        }
+        } else {
+            protocolLayout.visibility = View.GONE
+        }
+
+        val action = componentEntity?.action
+        val title1Text = findViewById(R.id.title1Text) as CustomTextView
+        if (action != null && !action.isEmpty()) {
+            val firstAction = action[0]
+            title1Text.text = firstAction.title
+            title1Text.setOnClickListener {
+                UrlRouter.route(firstAction.landing_uri, context)
+            }
+            title1Text.visibility = View.VISIBLE
+        } else {
+            title1Text.text = null
+            title1Text.setOnClickListener(null)
+            title1Text.visibility = View.GONE
+        }
+
+        val title2Text = findViewById(R.id.title2Text) as IconView
+        val secondAction = if (action != null && action.size >= 2) action[1] else null
+        if (secondAction != null) {
+            title2Text.text = secondAction.title
+            title2Text.setOnClickListener {
+                UrlRouter.route(secondAction.landing_uri, context)
+            }
+        } else {
+            title2Text.text = null
+            title2Text.setOnClickListener(null)
+        }
+        updateTitle2Visibility()
     }
 
     fun selectProduct(entity: OrderProductEntity, isVip: Boolean) {
@@ -144,12 +164,18 @@
     /**
      * The view starts hidden and becomes visible with the entity's products, first one
      * preselected. This happens only when there is no list entity, no current VIP info, or a
-     * differing vip_type. With equal vip_type values the view stays hidden and the adapter keeps
-     * its old rows. Null productEntities returns before the title-link check.
+     * differing vip_type. With equal vip_type values the view stays hidden, without rows and
+     * without a selected product. The same holds for null productEntities, which returns before
+     * the title-link check.
      */
     fun select(entity: MemberInfoEntity) {
         this.visibility = View.GONE
         this.mEntity = entity
+        // Drop what belongs to the previous entity before any early return. The adapter gets a new
+        // list, because the old one may still be that entity's productEntities.
+        selectMember = null
+        updateProtocolView()
+        adapter.setData(ArrayList<OrderProductEntity>())
         entity.productEntities ?: return
         adapter.isRenewal = entity.is_vip
         val list = entity.productEntities as ArrayList<OrderProductEntity>
@@ -170,23 +196,27 @@
             selectSku(0)
             this.visibility = View.VISIBLE
         }
-        // The second title link and divider show for a GOLD entity whose title2Text already has
-        // text, or for any entity with a reusableProduct.
+        updateTitle2Visibility()
+    }
+
+    /**
+     * The second title link and divider show for a GOLD entity whose title2Text has text, or for
+     * any entity with a reusableProduct. Before the first select call there is no entity, and the
+     * visibility is left alone.
+     */
+    private fun updateTitle2Visibility() {
+        val entity = mEntity ?: return
+        val title2Text = findViewById(R.id.title2Text) as IconView
         var b = false
         if (VipType.GOLD == entity.type) {
-            b = !TextUtils.isEmpty((findViewById(R.id.title2Text) as IconView).text.toString())
+            b = !TextUtils.isEmpty(title2Text.text.toString())
         }
         if (!b) {
             b = entity.reusableProduct != null
         }
-        if (b) {
-            (findViewById(R.id.titleDivider) as IconView).visibility = View.VISIBLE
-            (findViewById(R.id.title2Text) as IconView).visibility = View.VISIBLE
-        } else {
-            (findViewById(R.id.titleDivider) as IconView).visibility = View.GONE
-            (findViewById(R.id.title2Text) as IconView).visibility = View.GONE
-
-        }
+        val linkVisibility = if (b) View.VISIBLE else View.GONE
+        (findViewById(R.id.titleDivider) as IconView).visibility = linkVisibility
+        title2Text.visibility = linkVisibility
     }
 
     /**
@@ -201,11 +231,9 @@
                 entity.isSelected = i == position
                 if (entity.isSelected) {
                     selectMember = entity
-                    if (protocolView != null) {
-                        protocolView!!.visibility = if (selectMember != null) if (selectMember!!.isPayReusable) View.VISIBLE else View.GONE else View.GONE
-                    }
                 }
             }
+            updateProtocolView()
             adapter.clearData()
         }
     }
